Today the access point download always asks the server only for points changed since the last saved download date. That date moves forward before the received points are saved locally. So if saving fails, or the local table is otherwise incomplete, those points are never fetched again. I want a way to ask for a full download that ignores the saved date. The current incremental behaviour should stay the default for existing calls.

The download method reads `getLastAccessPointUpdateDate` from `SharedPreferencesManager` and sends it to `downloadAccessPoints`. When no date has ever been stored, it sends an empty string instead. On a successful response it stores the current time as the new date and then starts `SaveAccessPointsDatabase` with the list. Because the date is advanced first, a failure inside that save step leaves a permanent gap. The next call asks only for points newer than the new date, and the same happens if the local table is lost or damaged. Nothing in this class lets the app or the user recover short of clearing the preferences.

The simplest recovery the code already supports is the empty-date request. That is exactly what goes out before the first download, so the server probably answers it with the whole list. I will give the method an overload taking a boolean `fullDownload`. When it is true, the saved date is treated as absent, and the existing null-to-empty-string conversion then sends "". The current two-argument method keeps its signature and delegates with false. Callers such as `MainActivity`, which calls `downloadUpdatedAccessPoints(this, this)`, keep the incremental behaviour untouched.

I prefer this over clearing the stored date in preferences before calling. That would be a hidden side effect on shared state: if the request then failed, the date would stay cleared. With the flag, the stored date is only rewritten on success, exactly as today. I also considered a separate method for the full download. It would duplicate the whole callback body, and the only difference is one value in the request plus the dialog text.

Two examples. Suppose the stored date is "2016-03-01T10:00:00Z". The two-argument call, or the new one with false, still sends that date. With true it sends "". With no stored date, both forms send "" as before. The progress dialog says "Baixando todos os pontos de acesso..." on a full download so the user knows it may take longer. Otherwise it keeps "Baixando pontos de acesso...".

Edge cases: a full download still sets the last date to now on success, which is right because the local table is then current. Re-downloading points that already exist should not create duplicates. `SaveAccessPointsDatabase` stores them through the server-id overload of `createOrUpdateWifiDataLocally`, which probably updates the existing row. Points removed on the server are still not deleted locally, and this option does not change that. A test should pin three things. With true, the request date is "" even when a date is stored. With false, the stored date is passed through unchanged. On success, the stored date is overwritten in both modes.

@@ -346,6 +346,16 @@
      * Realiza o download dos pontos de acesso atualizados de forma assincrona, fazendo uma comunicação com o nosso servidor
      */
     public static void downloadUpdatedAccessPoints(Activity context, SaveAccessPointsDatabase.SaveAccessPointsDatabaseCallbacks listener) {
+        downloadUpdatedAccessPoints(context, listener, false);
+    }
+
+    /**
+     * Realiza o download dos pontos de acesso de forma assincrona. Com fullDownload igual a true, a data do
+     * último download é ignorada e todos os pontos de acesso são pedidos ao servidor, o que permite
+     * recuperar pontos que não foram salvos localmente em downloads anteriores.
+     */
+    public static void downloadUpdatedAccessPoints(Activity context, SaveAccessPointsDatabase.SaveAccessPointsDatabaseCallbacks listener,
+                                                   boolean fullDownload) {
         final SaveAccessPointsDatabase.SaveAccessPointsDatabaseCallbacks localListener = listener;
         final Activity localContext = context;
 
@@ -353,11 +363,14 @@
         // so it closes on every outcome.
         final ProgressDialog progress = new ProgressDialog(context);
         progress.setTitle("Aguarde...");
-        progress.setMessage("Baixando pontos de acesso...");
+        progress.setMessage(fullDownload ? "Baixando todos os pontos de acesso..." : "Baixando pontos de acesso...");
         progress.show();
 
         String accessToken = SharedPreferencesManager.getInstance().getAccessToken();
-        String lastDateDownloadAccessPoints = SharedPreferencesManager.getInstance().getLastAccessPointUpdateDate();
+        // On a full download the saved date is ignored, so the request goes out with an empty date,
+        // the same as before the first download ever happened.
+        String lastDateDownloadAccessPoints = fullDownload ? null
+                : SharedPreferencesManager.getInstance().getLastAccessPointUpdateDate();
 
         SinalApi api = SinalRetrofit.get();
 
